The corner badge controller can leave badges on screen that no state calls for. A freshly attached badge is visible before any show call, so it draws the layout's placeholder text and can sit next to the other badge. Attaching a second badge of the same kind leaves the old view in the container, and passing the same view again fails because it already has a parent. A count that drops to zero leaves the last number showing. Attached badges should start hidden, replace their predecessor, and disappear when the count reaches zero.

The controller adds both badges to the container as extra children and then only flips their visibility. The class header claims that at most one badge is visible after any show call. The weak spots are the moments around those calls: right after a badge is attached, when a badge is replaced, and when the count reaches zero.

Both setters call `itemView.addView` with wrap_content params and never touch the badge's visibility. An inflated view is visible by default. So after `setCornerBadgeCount` the count badge is on screen before `showCountBadge` has set any text, and it shows whatever the layout's TextView holds. If both setters are chained, both badges are visible together, which breaks the header's promise of at most one badge. I want a badge to enter the container hidden and become visible only through a show method. INVISIBLE matches what the dismiss methods already use, so the badge keeps its layout slot and nothing shifts when it appears.

The setters also overwrite `countBadge` or `notificationBadge` without removing the old view from `itemView`. Calling `setCornerBadgeCount` a second time, for example after swapping to a different badge layout, leaves the first badge in the container. Its visibility is frozen, because the controller no longer holds a reference to it and no dismiss call can reach it. Passing the same view twice is worse: `addView` throws because the child already has a parent. I want each setter to take the previous badge of its kind out of the container before adding the new one.

For that I'll add two small private helpers, one to detach a badge and one to attach it, and have both setters use them. Two setters need the same steps, so keeping them in one place means the hidden-on-attach rule cannot drift between them. The detach helper removes the badge only when its parent is `itemView`. That skips a null first-time badge and avoids removing a view that was moved elsewhere in the meantime. With detach running before attach, passing the same view twice becomes a plain remove and re-add instead of an exception.

I'm not carrying the old badge's visible state over to its replacement. A new count badge has a new TextView with no text set on it, so showing it straight away would bring back the placeholder problem. The replacement starts hidden, and the caller shows it again with a real count. I'll state this in the setter javadoc.

The third issue is in `showCountBadge`. The guard returns early when `count <= 0`, and the comment says that is deliberate: a zero count does not hide a visible badge. For the callers that is the wrong result. The store and personal screens pass order counts such as `getUnpaid()` and `getDelivered()` straight in. When the count drops from 3 to 0, the badge keeps saying "3". Today: `showCountBadge(3, 99)` shows "3", and a later `showCountBadge(0, 99)` returns and "3" stays. After the fix, the second call dismisses the count badge. A negative count is treated the same way.

I'll split the guard. A missing `countBadge` still returns, since there is nothing to act on. A count of zero or less calls `dismissCountBadge` and returns, so it also works when `countTextView` is null, because hiding needs no text. A missing TextView or a non-positive `maxCount` with a positive count still returns early and leaves both badges as they were. A non-positive `maxCount` is a caller mistake rather than a state of "nothing to show", so I don't want it to hide anything. A zero count leaves the notification badge alone. Only the count badge is dismissed, which matches the old behaviour for the dot.

With count now known to be positive where the text is built, `Math.max(0, count)` no longer does anything, so the label becomes `String.valueOf(count)`. The capped branch is unchanged: count 120 with maxCount 99 still gives "99+", and count 5 gives "5". I'll rewrite the guard comment, since its old claim about zero counts becomes false. I'll also update the header comment: badges start hidden, a new badge replaces the old one, at most one is visible, and a non-positive count hides the count badge.

Callers will notice two things. First, a badge attached but never shown no longer appears. Every caller I know of follows the setter with `showCountBadge` or `dismissCountBadge`, so their screens should only lose the brief placeholder flash. Second, a zero count now hides the count badge instead of leaving a stale number, which is what those order-count screens actually want. The public method names and signatures, the chaining return values and `getItemView` all stay as they are.

One subtle point: `badge.getParent() == itemView` compares a `ViewParent` with a `T extends ViewGroup`. That compiles because `ViewGroup` implements `ViewParent`, and reference equality is exactly what I need. Setting visibility before `addView` rather than after means the badge is never laid out and drawn in a visible state, even for one frame.

Tests should cover these cases. After attaching each badge, both are INVISIBLE. Attaching a second count badge leaves only the new one as a child of the container. Attaching the same view twice does not throw, and the container holds it once. `showCountBadge(3, 99)` followed by `showCountBadge(0, 99)` ends with the count badge INVISIBLE. `showCountBadge(120, 99)` sets "99+". A zero count with the notification badge showing leaves the dot VISIBLE. A positive count with `maxCount` of 0 leaves both badges unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a small count badge or a dot-style notification badge on a corner of any ViewGroup. The
- * two badge views are attached once through the chained setters, then toggled by the show and
- * dismiss methods. Showing one badge hides the other, so at most one is visible after any show
- * call.
+ * two badge views are attached through the chained setters, start out hidden, and are then
+ * toggled by the show and dismiss methods. Attaching a new badge of the same kind takes the
+ * previous one out of the container. Showing one badge hides the other, so at most one is
+ * visible, and a count of zero or less hides the count badge.
  */
 package cc.mibevan.lizmarket.ui.view;
 
@@ -30,31 +31,47 @@
 
     /**
      * Adds the count badge as a wrap_content child of the container and finds its TextView by id
-     * inside the badge. Returns this so both setters can be chained.
+     * inside the badge. A count badge attached earlier is removed from the container first, and
+     * the new badge stays hidden until showCountBadge is called. Returns this so both setters can
+     * be chained.
      */
     public CornerBadgeViewController setCornerBadgeCount(View cornerBadge, int textViewId) {
+        detachBadge(this.countBadge);
         this.countBadge = cornerBadge;
         this.countTextView = (TextView) countBadge.findViewById(textViewId);
-        this.itemView.addView(countBadge, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachBadge(countBadge);
 
         return this;
     }
 
+    /**
+     * Adds the dot badge as a wrap_content child of the container. A notification badge attached
+     * earlier is removed from the container first, and the new badge stays hidden until
+     * showNotificationBadge is called.
+     */
     public CornerBadgeViewController setCornerBadgeNotification(View cornerBadge) {
+        detachBadge(this.notificationBadge);
         this.notificationBadge = cornerBadge;
-        this.itemView.addView(notificationBadge, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachBadge(notificationBadge);
 
         return this;
     }
 
     public void showCountBadge(int count, int maxCount) {
-        // Any missing view or non-positive number returns early and leaves both badges as they
-        // were, so a zero count does not hide an already visible badge.
-        if (countBadge == null || countTextView == null || count <= 0 || maxCount <= 0) {
+        if (countBadge == null) {
+            return;
+        }
+
+        // A count of zero or less means there is nothing to show, so the count badge is hidden
+        // rather than left on screen with a number that is no longer true.
+        if (count <= 0) {
+            dismissCountBadge();
+            return;
+        }
+
+        // A missing TextView or a non-positive maxCount returns early and leaves both badges as
+        // they were.
+        if (countTextView == null || maxCount <= 0) {
             return;
         }
 
@@ -68,7 +85,7 @@
         if (count > maxCount) {
             text = String.valueOf(maxCount) + "+";
         } else {
-            text = String.valueOf(Math.max(0, count));
+            text = String.valueOf(count);
         }
 
         countTextView.setText(text);
@@ -103,4 +120,25 @@
     public T getItemView() {
         return itemView;
     }
+
+    /**
+     * Takes a badge attached earlier out of the container, so replacing it neither leaves the old
+     * view drawn in the corner nor fails when the same view is attached again.
+     */
+    private void detachBadge(View badge) {
+        if (badge != null && badge.getParent() == itemView) {
+            itemView.removeView(badge);
+        }
+    }
+
+    /**
+     * Adds a badge as a wrap_content child of the container, hidden until one of the show methods
+     * makes it visible.
+     */
+    private void attachBadge(View badge) {
+        badge.setVisibility(View.INVISIBLE);
+        itemView.addView(badge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
